The PIN keypad accepts any number of digit presses. Someone who taps a fifth digit by accident sees nothing wrong until they press OK. Then they get the "cannot be less than four" message, and their whole entry is wiped. The keypad should stop accepting digits once the field holds four, so extra presses have no effect. The OK check for empty or short input should stay as it is. This makes setting a PIN less error-prone, and the keypad matches the four-digit rule the screen already enforces.

Today every digit case in onClick does the same two things. It reads pinInput's current text and calls setText with that text plus the digit. Nothing looks at the length while the user types. The only check is in the buttonOk branch, which compares pin.length() against 4. The comment above the button1 case says so directly: length is checked only when OK is pressed. The OK branch then clears pinInput on every press, rejected or not.

Together these give an unfriendly path. Suppose the user presses 1, 2, 3, 4 and then 5 by mistake. Under the present lines the field holds "12345". OK shows passcode_cannot_be_less_four, which is misleading for a too-long entry, and resets the field to "". The user has to start over without having learned what went wrong. The field should not be able to get past four characters from the keypad at all.

I want one place that decides whether a digit may be appended, instead of repeating a length test in ten cases. I'll add a private helper, appendDigit, that takes the digit as a string. It reads the current text and returns early if the text already has PIN_LENGTH characters. Otherwise it sets the text to the old text plus the digit. Each digit case then shrinks to a single call followed by its existing break. The case labels and the switch shape stay as they are.

I'm also adding a private static final PIN_LENGTH of 4 next to the other fields. The OK branch will compare against it, so the keypad limit and the save check can't drift apart. The value stays 4. The stored hash, the "key_pin_code" preference and the PinSettings status are untouched, so nothing saved earlier is affected.

The code also suggests another route. I could put an InputFilter.LengthFilter on pinInput in onCreate. Filters do apply when setText is called on an EditText, so that would probably work with one line. I still prefer the explicit check. It reads at the point where digits are added, and it doesn't depend on how the framework treats setText with filters. It also leaves the field's behaviour for any other input source exactly as today. A filter would silently truncate "1234" plus "5" to "1234", which gives the same result. But the helper makes the intent obvious to the next reader, and it removes ten duplicated read-and-concatenate pairs at the same time.

Now some examples under the new lines. Starting from "123", a press on 4 gives "1234". A further press on 5 finds the length equal to PIN_LENGTH and returns, so the field stays "1234" and OK saves that PIN. Starting from "12", a press on 3 gives "123" as before. Pressing OK there still shows passcode_cannot_be_less_four and clears the field, because the short-entry path is unchanged.

Delete needs no change. After "1234" it gives "123", and the next digit press is accepted again because the length is below the limit. On an empty field, substring(0, -1) still throws and the catch still leaves the field empty. The empty check in OK with passcode_cannot_be_empty also stays exactly as it is.

I'm keeping the length test in the OK branch as `pin.length() != PIN_LENGTH` and not changing it to a less-than test. The keypad is not the only thing that could in principle put text in an EditText. If something longer ever reached the field, it should still be refused rather than hashed. Three comments would become false, so I'm rewriting them. The file's header currently says digit buttons simply append. The button1 comment says length is checked only on OK. The OK comment gives 5 digits as an example of the passcode_cannot_be_less_four path, which the keypad can no longer produce. Each will describe the cap instead.

Callers start the activity with a plain Intent through startActivity and read no result from it. The Back handling in onKeyDown that the tests exercise is not touched. Results 0 and 1 keep their meanings, and the toasts, the analytics event and finish() are unchanged on success.

A test should press the digit buttons five times and assert that pinInput holds exactly the first four digits. It should then press OK and check that "key_pin_code" holds PinHasher's hash of those four digits and the result is 0. A second case should press Delete on a full field, then a digit, and check that the new digit replaces the removed one. A third should confirm that OK on three digits still leaves nothing saved and empties the field.

@@ -1,6 +1,7 @@
 /*
  * Activity where the user sets a four-digit PIN on an on-screen keypad. Digit buttons append to
- * pinInput and Delete removes the last character. OK checks the length, hashes the PIN with
+ * pinInput until it holds four digits, further digit presses are ignored, and Delete removes the
+ * last character. OK checks the length, hashes the PIN with
  * PinHasher, saves the hash under "key_pin_code" in the default SharedPreferences, marks the PIN
  * as set through PinSettings and finishes with result 0. Both the on-screen back button and the
  * hardware Back key leave result 1, so the caller can tell a saved PIN from a cancel. Analytics
@@ -32,6 +33,8 @@
 			button7, button8, button9, buttonZero, buttonDelete, buttonOk;
 	private LinearLayout backButton;
 	private String pin;
+	// Number of digits a PIN must have; the keypad accepts no more than this.
+	private static final int PIN_LENGTH = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,46 +98,37 @@
 			break;
 		// 输入密码
 		case R.id.button1:
-			// Each digit press rebuilds the text, so "12" followed by a press on 3 gives "123";
-			// length is checked only when OK is pressed.
-			String text1 = pinInput.getText().toString();
-			pinInput.setText(text1 + "1");
+			// Each digit press goes through appendDigit, so "12" followed by a press on 3 gives
+			// "123", while a press on a full field such as "1234" leaves it unchanged; whether the
+			// PIN is complete is still checked when OK is pressed.
+			appendDigit("1");
 			break;
 		case R.id.button2:
-			String text2 = pinInput.getText().toString();
-			pinInput.setText(text2 + "2");
+			appendDigit("2");
 			break;
 		case R.id.button3:
-			String text3 = pinInput.getText().toString();
-			pinInput.setText(text3 + "3");
+			appendDigit("3");
 			break;
 		case R.id.button4:
-			String text4 = pinInput.getText().toString();
-			pinInput.setText(text4 + "4");
+			appendDigit("4");
 			break;
 		case R.id.button5:
-			String text5 = pinInput.getText().toString();
-			pinInput.setText(text5 + "5");
+			appendDigit("5");
 			break;
 		case R.id.button6:
-			String text6 = pinInput.getText().toString();
-			pinInput.setText(text6 + "6");
+			appendDigit("6");
 			break;
 		case R.id.button7:
-			String text7 = pinInput.getText().toString();
-			pinInput.setText(text7 + "7");
+			appendDigit("7");
 			break;
 		case R.id.button8:
-			String text8 = pinInput.getText().toString();
-			pinInput.setText(text8 + "8");
+			appendDigit("8");
 			break;
 		case R.id.button9:
-			String text9 = pinInput.getText().toString();
-			pinInput.setText(text9 + "9");
+			appendDigit("9");
 			break;
 		case R.id.buttonZero:
-			String text0 = pinInput.getText().toString();
-			pinInput.setText(text0 + "0");
+			appendDigit("0");
 			break;
 		// 删除最后一位
 		case R.id.buttonDelete:
@@ -149,12 +143,14 @@
 			break;
 		case R.id.buttonOk:
 			pin = pinInput.getText().toString();
-			// Empty input and any length other than 4 each show their own toast; for example, both
-			// 3 and 5 digits give the passcode_cannot_be_less_four message and nothing is saved.
+			// Empty input and any length other than PIN_LENGTH each show their own toast. The
+			// keypad stops at PIN_LENGTH digits, so a short entry such as 3 digits gives the
+			// passcode_cannot_be_less_four message and nothing is saved; longer text is still
+			// refused here should it ever reach the field.
 			if (TextUtils.isEmpty(pin)) {
 				Toast.makeText(context, R.string.passcode_cannot_be_empty,
 						Toast.LENGTH_SHORT).show();
-			} else if (pin.length() != 4) {
+			} else if (pin.length() != PIN_LENGTH) {
 				Toast.makeText(context, R.string.passcode_cannot_be_less_four,
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -186,6 +182,16 @@
 		}
 	}
 
+	// Appends one keypad digit unless the field already holds PIN_LENGTH characters, so extra
+	// presses are ignored instead of producing an entry that OK would reject and clear.
+	private void appendDigit(String digit) {
+		String current = pinInput.getText().toString();
+		if (current.length() >= PIN_LENGTH) {
+			return;
+		}
+		pinInput.setText(current + digit);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
